A concrete classroom fragment can only receive the settings that `LynxClassroomFragment.Builder` already knows about. If a subclass needs one more argument of its own, the Builder offers no way to supply it, so the subclass falls back to its default or the caller has to alter the fragment's arguments after it is built.

Let callers hand additional string, integer and boolean arguments to the Builder through `putExtra(key, value)`, and have them arrive in the built fragment's arguments. An extra must never be able to replace a setting the Builder writes itself; trying to do so should fail clearly.

`build` gives the new fragment a fresh `Bundle` and fills it only from the Builder's own fields, such as the room id, the client type value and the scene name. The set of arguments is therefore closed. A caller who has one more value for a concrete fragment has no method to give it to, and nothing in the Builder would carry it.

The need is real in this program, because `LynxBaseStudentFragment` reads a string from `arguments` under `RoomCardConstant.getClassroomId()` and falls back to `"lynx_classroom"` when it is absent. That key is probably not one of the keys the Builder writes, in which case a fragment that comes out of the Builder always gets the fallback. The value of that constant still has to be checked, but the gap in the Builder exists whatever it turns out to be.

One way around this today is to take the result of `build` and put more values into its `arguments`. That works, but it moves part of the configuration outside the Builder and leaves every caller to remember it. It also invites the mistake of assigning a whole new `Bundle`, which would drop the room id and everything else the Builder stored. A dedicated setter for each subclass argument is no better, since the Builder would then have to learn about every concrete fragment. A general `putExtra` keeps that knowledge with the caller and the subclass, which agree on the key.

I considered a single method that accepts a whole `Bundle`. It would allow any type, but it would also have to inspect all the keys at once, and a caller could go on changing that `Bundle` after handing it over unless I copied it. Three overloads for `String`, `Int` and `Boolean` cover plain settings, match the style of the chained setters, and let the compiler reject unsupported types. More overloads can follow if a subclass needs them.

The values live in a private `Bundle` inside the Builder, and `build` copies them with `putAll` into the new `Bundle` it creates for the fragment. Because of that copy, building twice from the same Builder gives two fragments with separate arguments, and a `putExtra` call made after the first `build` does not reach the fragment already built. Storing the extras in a `Bundle` also means that a second call with the same key replaces the first value, even if the type differs, which is how `Bundle` behaves anyway.

The risky case is a key that the Builder uses itself. If a caller passes `"scene"` as an extra, the value must not end up in place of the scene name that `build` writes. I copy the extras first, so the Builder's own writes would win in any event, but silently discarding the caller's value would be hard to diagnose. So `putExtra` checks the key against `RESERVED_KEYS` and throws an `IllegalArgumentException`, the same exception type `build` uses for a missing setting. The failure then happens at the offending call and not later in `build`.

`RESERVED_KEYS` sits in the companion object next to the key constants and is built from them, so no key text is repeated. It has to list every key that `build` writes, which is a small maintenance duty for whoever adds another setting; its comment says so. It is private, because only the Builder needs it and a nested class can reach a private member of the enclosing class's companion.

Take a Builder with all its required settings and a subclass that reads `getString("lesson_title")`. Under the present code no Builder method accepts that value, so the subclass reads null. With `putExtra("lesson_title", "Algebra")` before `build`, the same read gives `"Algebra"`. By contrast, `putExtra("scene", "Other")` throws with the message `scene is reserved for the builder.`, and the Builder's state is untouched because the check runs before `putString`.

Callers that never use `putExtra` see no difference. Their extras `Bundle` is empty, `putAll` adds nothing, and the writes after it are the same as before. Existing chains, such as `setScene` followed by `setClientType`, keep compiling because no existing method changes. The opening comment does need attention, since it says that every value goes into the bundle under the companion keys, and extras use the caller's keys.

A test should build a fragment with one extra of each type and read all three back from `arguments`, along with the room id to show that the ordinary settings are still there. It should also check that each reserved key is rejected with `IllegalArgumentException`, that a repeated key keeps the last value, and that two fragments built from one Builder do not share later extras.

@@ -2,8 +2,10 @@
  * Provides a base fragment for classroom screens that reads its room settings from the argument
  * bundle, plus a Builder that creates and configures such fragments. Builder.build checks that the
  * required values were set, asks LynxClassroomFragmentFactory for a concrete subclass, and writes
- * every value into the bundle under the companion keys. The fragment's public properties later
- * read those same keys lazily and cache the first result, so the arguments must be in place before
+ * every value into the bundle under the companion keys. Extra arguments added with putExtra go
+ * into the same bundle under the caller's own keys, for the concrete subclass to read. The
+ * fragment's public properties later read the companion keys lazily and cache the first result,
+ * so the arguments must be in place before
  * any property is read. The room event listener is passed to the fragment as a plain field, not
  * through the bundle.
  */
@@ -101,6 +103,12 @@
      */
     private var source = ""
 
+    /**
+     * Arguments that only the concrete fragment knows about. build copies them, so fragments built
+     * from the same Builder do not share a bundle.
+     */
+    private val extras = Bundle()
+
     fun setSource(source: String): Builder {
       return this.apply {
         this.source = source
@@ -135,6 +143,36 @@
       return this.apply {
         this.listener = listener
       }
+    }
+
+    /**
+     * Adds an argument for the concrete fragment, which reads it from its arguments under the same
+     * key. A later call with the same key replaces the earlier value, whatever its type. Throws if
+     * the key is one that the Builder writes itself.
+     */
+    fun putExtra(key: String, value: String): Builder {
+      return this.apply {
+        this.extras.putString(requireExtraKey(key), value)
+      }
+    }
+
+    fun putExtra(key: String, value: Int): Builder {
+      return this.apply {
+        this.extras.putInt(requireExtraKey(key), value)
+      }
+    }
+
+    fun putExtra(key: String, value: Boolean): Builder {
+      return this.apply {
+        this.extras.putBoolean(requireExtraKey(key), value)
+      }
+    }
+
+    private fun requireExtraKey(key: String): String {
+      if (key in RESERVED_KEYS) {
+        throw IllegalArgumentException("$key is reserved for the builder.")
+      }
+      return key
     }
 
     fun build(): Fragment {
@@ -159,6 +197,8 @@
       return fragment.apply {
         // Values are taken from the builder, not from the fragment's own properties
         arguments = Bundle().apply {
+          // Extras go in first, so they can never replace a value written below.
+          putAll(this@Builder.extras)
           putString(ROOM_ID, this@Builder.roomId)
           putInt(CLIENT_TYPE, this@Builder.clientType.value)
           putString(SCENE, this@Builder.scene.name)
@@ -184,5 +224,12 @@
     const val CLASSROOM_TYPE = "classroom_type"
     const val SOURCE = "source"
     const val TOKEN = "token"
+
+    /**
+     * Every key that Builder.build writes itself. putExtra rejects these, so a new key above that
+     * build writes must be added here too.
+     */
+    private val RESERVED_KEYS =
+      setOf(ROOM_ID, CLIENT_TYPE, SCENE, CLASSROOM_TYPE, SOURCE, TOKEN)
   }
 }
